The share helper translates its platform code in three separate places, and sharing a link with a bitmap thumbnail runs through its own copy of the ordinary link share. Any new platform, or any change to how links are shared, has to be repeated by hand, and a missed copy would make the same code behave differently depending on which kind of share was started. Please have each platform code translated in one place and all link shares go through the same steps. Nothing should change for callers: same methods, same platforms for codes 1 to 4, same callbacks, and unknown codes treated as they are now.

The core of this helper is a small translation: an integer in `type` becomes an SDK platform. Code 1 is `SHARE_MEDIA.WEIXIN`, 2 is `WEIXIN_CIRCLE`, 3 is `SINA` and 4 is `QQ`. That translation is spelled out as a full switch in the image-only start method, again in the link start method that takes a ready `UMImage`, and a third time in `startBitmapShare`. The comment above the first switch even says that the same switch is repeated in each start method.

The three copies agree today, so no user sees a wrong platform. The weakness is what happens at the next change. Suppose someone supports a fifth code and extends two of the switches. The third still starts from `share_media = null`, matches no case and passes null to `setPlatform`. The same code would then work for one kind of share and not for another, and the compiler would say nothing about it.

The second duplication is `startBitmapShare` itself. Its own comment describes it as the same as the `UMImage` path, except that the thumbnail is built from the `Bitmap`. Reading it confirms that: it wraps the bitmap in `image1`, builds a `UMWeb` from `urlShare`, sets title, thumbnail and description, picks the platform, and hands the result to a `ShareAction` with a listener. The only step special to it is the first line, and that line does not need a method of its own.

So I want two things: a single private method, `getPlatform`, that reads `type` and returns the platform, and a single route for link shares. For the second, `setBitmapParam` can build the `UMImage` itself and pass it to `startShare`. That is the shape the SDK already invites, because a `UMImage` can be constructed from the activity and a `Bitmap`, and the thumbnail setter takes a `UMImage` whatever it was built from.

Overload resolution deserves a moment, since `startShare` accepts either a `Bitmap` or a `UMImage`. Passing the raw bitmap from `setBitmapParam` would compile and would be wrong: it would select the image-only share and silently drop the link, title and description. Wrapping it first makes the static type `UMImage`, so the link version is chosen. I put a short comment at the call to say that the bitmap is only the thumbnail, because this is the mistake a later reader could most easily make while simplifying.

Take a concrete call: `setBitmapParam` with title "Sale", description "Today", some link, a bitmap and type 2. At present `startBitmapShare` wraps the bitmap, fills a `UMWeb` with those three texts and the thumbnail, and its switch yields `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the new code the bitmap is wrapped one step earlier, `startShare` fills the `UMWeb` with the same title, thumbnail and description, and `getPlatform` returns `SHARE_MEDIA.WEIXIN_CIRCLE`. The SDK receives an equivalent request.

Now an unusual one: the same call with type 5. Today no case matches, `share_media` keeps its initial null, and null goes to `setPlatform`. With `getPlatform` the local also starts as null, no case matches, and null is returned and passed on. I deliberately keep that. Throwing an exception, or falling back to some platform, would be a new behaviour that callers have not asked for, and at least one caller passes a variable called `position` as the type, so I cannot assume the value is always one of the four.

I considered giving `getPlatform` an `int` parameter instead of reading the field. It would be slightly easier to test in isolation, but every switch here already reads `this.type`, and `setBitmapParam` assigns `type` just before starting the share. Following that convention keeps the method consistent with its surroundings. It also means the order matters: the field must be set before the start method runs, and in `setBitmapParam` the assignment stays directly above the call.

An enum carrying the codes and platforms would be another option. I do not think it earns its place. The public methods take plain integers, and callers pass literals such as 2 and 4 as well as variables, so an enum would only sit behind an integer lookup that does the same work as the switch. A static map has the same drawback. Four cases in one switch are easy to read, and the real problem is that there are three of them, not that they are a switch.

I also thought about merging the image-only share with the link share. They are different operations: one hands the SDK the picture itself, the other a `UMWeb` in which the picture is only a thumbnail. Folding them together would need a flag or a shared media type, and would hide that difference. Each of the two probably keeps its own listener; joining those is a separate question about callback handling, which I would rather not mix with the platform codes and the link route.

The listener in `startBitmapShare` does need a check before the method goes, because callers of `setBitmapParam` rely on it. It logs `onStart`, `onResult`, `onError` and `onCancel` under the "share" tag and forwards each to `shareInterface` when that is not null. The link version of `startShare` should do exactly the same, and I have to confirm that callback by callback, including that the throwable in `onError` is passed on unchanged. If it matches, the screens that use bitmap thumbnails notice nothing.

Some comments have to follow the code. The description of `type` speaks of a switch in each start method, which will no longer be true, so it should point at `getPlatform` and keep the remark about values outside 1 to 4. The comment with the `WEIXIN_CIRCLE` example belongs with the mapping, so its content moves to the description of `getPlatform`, together with a statement that other codes give null. The remark about the separate bitmap path disappears along with that path.

There is one oddity I am leaving alone. `setBitmapParam` contains `this.imgUrl = imgUrl;`, and since the method has no parameter of that name, the statement assigns the field to itself. It has no effect on the share, and touching it would not help with either duplication. No public signature changes either, so the calls to `setParam` and `setBitmapParam` elsewhere in the program keep compiling as they are, and no import becomes unnecessary, because `Bitmap`, `UMImage` and `UMWeb` all remain in use.

A test should pin the mapping first: codes 1, 2, 3 and 4 give the four platforms named above, and a value such as 0 or 5 gives null. It should then check that a bitmap-thumbnail share with a given title, description and link produces a `UMWeb` carrying those values and a thumbnail, not a bare image. Because the `ShareAction` is constructed inside the helper, that second check probably needs construction mocking or a run on a device. By hand, I would start one bitmap-thumbnail share and one image-only share with the same code and confirm that both open the same platform.

@@ -30,8 +30,8 @@
     private String urlShare;
     private String imgUrl;
     /**
-     * Platform code read by the switch in each start method; values other than 1 to 4 leave the
-     * platform null.
+     * Platform code that getPlatform translates for every start method; values other than 1 to 4
+     * leave the platform null.
      */
     private int type;
     /**
@@ -75,7 +75,9 @@
         this.urlShare = urlShare;
         this.imgUrl = imgUrl;
         this.type = type;
-        startBitmapShare(bitmap);
+        // The bitmap is only the link thumbnail, so it is wrapped here to reach the link share;
+        // passing it on as a Bitmap would share the image alone.
+        startShare(new UMImage(mContext, bitmap));
     }
 
 
@@ -91,23 +93,7 @@
     private void startShare(Bitmap bitmap) {
         //分享图片内容
         UMImage image = new UMImage(mContext, bitmap);
-        SHARE_MEDIA share_media = null;
-        // For example, type 2 selects SHARE_MEDIA.WEIXIN_CIRCLE; the same switch is repeated in
-        // each start method.
-        switch (this.type) {
-            case 1:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case 4:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-        }
+        SHARE_MEDIA share_media = getPlatform();
         // Results reach the caller only through the listener callbacks below.
         new ShareAction(mContext)
                 .setPlatform(share_media)
@@ -156,6 +142,51 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(desc);//描述
+        SHARE_MEDIA share_media = getPlatform();
+        new ShareAction(mContext)
+                .setPlatform(share_media)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        Logger.e("share", "onStart");
+                        if (shareInterface != null) {
+                            shareInterface.onStart(share_media);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        Logger.e("share", "onResult");
+                        if (shareInterface != null) {
+                            shareInterface.onResult(share_media);
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Logger.e("share", "onError");
+                        if (shareInterface != null) {
+                            shareInterface.onError(share_media, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Logger.e("share", "onCancel");
+                        if (shareInterface != null) {
+                            shareInterface.onCancel(share_media);
+                        }
+                    }
+                }).share();
+    }
+
+    /**
+     * Translates the type field into the SDK platform for every start method. For example, type 2
+     * gives SHARE_MEDIA.WEIXIN_CIRCLE. Any code other than 1 to 4 gives null, which the start
+     * methods pass to the SDK as it is.
+     */
+    private SHARE_MEDIA getPlatform() {
         SHARE_MEDIA share_media = null;
         switch (this.type) {
             case 1:
@@ -171,100 +202,6 @@
                 share_media = SHARE_MEDIA.QQ;
                 break;
         }
-        new ShareAction(mContext)
-                .setPlatform(share_media)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Logger.e("share", "onStart");
-                        if (shareInterface != null) {
-                            shareInterface.onStart(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logger.e("share", "onResult");
-                        if (shareInterface != null) {
-                            shareInterface.onResult(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logger.e("share", "onError");
-                        if (shareInterface != null) {
-                            shareInterface.onError(share_media, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Logger.e("share", "onCancel");
-                        if (shareInterface != null) {
-                            shareInterface.onCancel(share_media);
-                        }
-                    }
-                }).share();
-    }
-    private void startBitmapShare(Bitmap image) {
-        // Same as the UMImage path, except the thumbnail is built here from the Bitmap.
-        UMImage image1 = new UMImage(mContext,image);
-        UMWeb web = new UMWeb(urlShare);
-        web.setTitle(title);//标题
-        web.setThumb(image1);  //缩略图
-        web.setDescription(desc);//描述
-        SHARE_MEDIA share_media = null;
-        switch (this.type) {
-            case 1:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case 4:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-        }
-        new ShareAction(mContext)
-                .setPlatform(share_media)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Logger.e("share", "onStart");
-                        if (shareInterface != null) {
-                            shareInterface.onStart(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logger.e("share", "onResult");
-                        if (shareInterface != null) {
-                            shareInterface.onResult(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logger.e("share", "onError");
-                        if (shareInterface != null) {
-                            shareInterface.onError(share_media, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Logger.e("share", "onCancel");
-                        if (shareInterface != null) {
-                            shareInterface.onCancel(share_media);
-                        }
-                    }
-                }).share();
+        return share_media;
     }
 }
